The test for reusing the current password checks the log-out on leaving, but never looks at what the server has stored for the employee. A reused password that is wrongly accepted could go unnoticed there. The test should also prove that the refused attempt leaves the employee's stored password record untouched.

The second test puts isInitialPass to "Y" for A0004, logs in, and types the same password into the old, new and repeat fields. Its last step confirms leaving, waits for the screen to finish and asserts that the token is gone from the store. That final check speaks only about the log-out. Nothing there reads the employee record back, although the header says this class checks results in the store, and the first test does read both passwd and isInitialPass.

So I want the refusal pinned down in the same two fields. I read passwd once the change screen is up and before the form is filled, so whatever the log-in itself does to the record is already included. At the end I compare it with the stored value and expect the flag to be "Y". Building the expected passwd from the plain password does not work in every order of the tests, because the stored value can be null while the initial password is in force. Comparing before with after covers both situations.

The flag matters most. If the employee already has a stored password, accepting the same one again probably writes an identical value, so passwd alone shows nothing. Suppose a faulty screen submits the change and the flag becomes "N": today the token still disappears on leaving and the closing assertion passes; with the new check, "Y" against "N" fails. Suppose passwd is null before and holds a value afterwards: today that also passes the closing assertion, while the new comparison fails on null against that value.

I place both checks after the screen is finishing rather than straight after the submit. A change request that slips out in the background has probably reached the store by then, whereas an immediate read could miss it. This assumes that logging out does not itself touch either field, which seems safe but still has to be confirmed by running the test. The token assertion stays as it is, and the header's summary of the second test needs to mention the record.

@@ -3,8 +3,9 @@
  * StandInServer's store rather than on screen. firstLogIn logs in through Screens, builds the
  * ChangePassActivity that the log-in screen started, and waits until its submit button is enabled.
  * The first test sets a new password and reads back the stored passwd and the isInitialPass flag.
- * The second test resets that flag, tries to reuse the current password, then leaves the screen
- * and checks that the log-in token was removed from the store.
+ * The second test resets that flag, tries to reuse the current password, then leaves the screen.
+ * It checks that the log-in token was removed from the store, and that the refused change left
+ * the stored passwd and the isInitialPass flag as they were.
  */
 package com.valnovo.zzgfamily.account;
 
@@ -66,6 +67,9 @@
         // even after the other test has set it to "N".
         StandInServer.store().first("employees", "userNo", "A0004").put("isInitialPass", "Y");
         ChangePassActivity screen = firstLogIn(password);
+        // Read before the form is filled, to be compared once the screen is left. It is null while
+        // the initial password is still in force.
+        String storedBefore = StandInServer.store().first("employees", "userNo", "A0004").getString("passwd");
         type(screen, R.id.change_pass_old, password);
         type(screen, R.id.change_pass_new, password);
         type(screen, R.id.change_pass_repeat, password);
@@ -84,5 +88,11 @@
         AppDriver.tap(dialog.findViewById(R.id.positiveButton));
         await(screen::isFinishing);
         assertFalse(StandInServer.store().tokens().containsKey(token));
+
+        // The refused change must not have reached the store. The flag is checked as well, because
+        // storing the same password again could leave passwd looking untouched. Both are read only
+        // now, so that a request sent in the background has had time to arrive.
+        assertEquals(storedBefore, StandInServer.store().first("employees", "userNo", "A0004").getString("passwd"));
+        assertEquals("Y", StandInServer.store().first("employees", "userNo", "A0004").getString("isInitialPass"));
     }
 }
